When the address list misbehaves, the log says almost nothing. A failed request or a network error leaves no trace. The only warning, for a bad tap position, gives the raw position and nothing about the list. Missing fragment arguments fall back to 0 without a word, and a reload event that arrives while the fragment has no activity goes unnoticed.

Each of these paths should leave a warning that says what went wrong and what state the list was in: its type, the checked id, how many items it holds and whether it is attached. That way a bad report can be traced from the log alone.

The fragment shows the user's addresses in a pull-to-refresh list. It reads a type and an address id from its arguments, marks that id as checked in the adapter, and reloads the whole list when a PlaceholderHolder event arrives. Its only diagnostic today is one `Logger.warn("getListViewAdapter position error %s", position)` in the row click listener. Every other unusual path is silent: argument fallback, empty or null results, server errors, network errors and reloads while detached.

The warning that does exist is weak. It logs `position` only. It says nothing about the `index` derived from it, nothing about how many items were loaded and nothing about which kind of list the tap happened in. A position of 0 is just the pull-to-refresh header and is harmless. A position of 5 in a list of three items is a real problem. The current message looks the same for both.

There is also a quieter inconsistency that the logs should expose. The click listener bounds-checks against `items.size()` but reads the row through `addressAdapter.getItem(index)`. Normally these agree, because `onResult` replaces `items` and passes it to `onDataLoaded`. `showResultError` behaves differently: it clears the adapter and leaves `items` holding the previous list. After a failed reload the two counts can therefore disagree. A tap that passes the `items` check could then reach an adapter with fewer rows. I do not want to change that behaviour as part of this work. I do want a warning just before `getItem` whenever `index` is at or beyond `addressAdapter.getCount()`, so that a later crash there can be explained from the log.

To keep the warnings uniform, I plan a small package-private helper, `describeState()`, that formats `type`, `addressId`, the item count, the adapter count and whether `activity` is non-null. Every warning will append it. I thought about spelling the fields out in each call, but there are several warnings and each would repeat the same five values. A single helper also keeps the output consistent, so log lines from different paths can be compared directly. The helper reports -1 for a null `items` or a null adapter instead of throwing, because it will be called from error paths where either may not be set up yet. `addressAdapter` is assigned only inside `createAdapter`, so a load that fails before that must still produce a readable line.

In `handleArguments`, `arguments.getInt("key_type")` and `getInt("key_address")` silently return 0 when the keys are absent. That is a bad fallback for both fields. A type of 0 is not 4369, so taps post `EditAddressParams` instead of opening the editor. An address id of 0 differs from the -1 used when nothing is checked. I will use `containsKey` to check for both keys before reading them, and log `arguments.keySet()` if either is missing. The reads themselves stay the same, so a caller that passes both keys, as `AddressListActivity` does through `newInstance(type, addressId)`, sees no difference.

For the click listener I keep the original message prefix and add the index and the state. A tap on the header at position 0 on a normal list of three addresses currently logs "getListViewAdapter position error 0". With the change it logs "getListViewAdapter position error 0 index -1, type=4369 addressId=-1 items=3 adapter=3 attached=true". Anyone reading the log can see at once that this was a header tap on a healthy list, not a desynchronised one.

Now take the mismatch case. Three addresses loaded successfully, then a reload failed and `showResultError` cleared the adapter. A tap arriving at position 1 gives index 0. It passes `index < items.size()`, because 0 is less than 3. Today nothing is logged before `getItem(0)` runs on an empty adapter. With the change, a warning "tap index 0 beyond adapter rows, … items=3 adapter=0 …" is logged first, and execution then continues exactly as before.

In `onResult` I add two warnings around the unchanged assignment. The first fires when `obj` itself is null. I do not know for certain what `CollectionUtil.asList` does with null, probably it returns null or an empty list, but either way a null body from the server is worth recording. The second fires when the resulting list is null or empty while `addressId` is greater than 0. That means the caller asked for an address to be checked and there is nothing to check it in, which probably means the address was deleted elsewhere. I use `> 0` and not `!= -1` because the documented "no address" value is -1 and the missing-argument fallback is 0. Neither of those should be treated as a requested check, and real ids are probably positive. Both warnings are logged before `onDataLoaded(items)` is called, and that call is unchanged.

`showResultError` and `showNetError` each gain one warning at the start, before their existing clear and placeholder calls. These warnings log the `ResultModel` with `%s`, followed by the state. How useful the model part is depends on how `ResultModel` implements `toString`, which still has to be checked. Even if it only prints an object reference, the state suffix shows which list failed and how many items were on screen when it did. In `showResultError` the warning comes before `addressAdapter.clear()`, so the logged adapter count reflects the rows that were about to disappear, not the zero left afterwards.

For `onEvent(PlaceholderHolder)` the fragment stays registered from `onCreate` to `onDestroy`. That can include stretches where it has no activity. `loadPage` hands `activity` to `request.httpData`, and `onPullToRefresh` probably ends up in `loadPage`, so a reload while detached would probably pass a null context. I will warn when `activity` is null and still call `onPullToRefresh()` as before, because changing whether the reload happens is outside a logging change.

All new calls use `Logger.warn` with a format string and arguments, which is the form the file already uses. They also use `Bundle.containsKey`, `Bundle.keySet`, `String.format` and the adapter's `getCount`. None of them needs a new import. I am deliberately not adding routine trace lines, such as one per `loadPage` or per successful load. Only `warn` is in use in this file, and filling the warning channel with normal events would bury the anomalies these lines are meant to surface. Every warning I add marks something unexpected.

Nothing a caller relies on changes. `newInstance`, the argument keys, the public `type` and `addressId` fields, the order of calls in each callback and the user-visible empty and no-network messages all stay the same. The one existing log text keeps its original prefix and only gains trailing detail.

A test should check four things. A fragment created through `newInstance` logs no argument warning, while one given an empty Bundle logs one and still ends up with `type` and `addressId` equal to 0. After a simulated `showResultError` that follows a successful three-item load, `describeState()` reports items=3 and adapter=0. `onResult(null)` still reaches `onDataLoaded`, with only the null warning added. A `PlaceholderHolder` delivered while detached still triggers `onPullToRefresh`.

@@ -49,6 +49,18 @@
 
     AddressAdapter addressAdapter;
 
+    /**
+     * Summarises what this list was opened with and what it currently holds, so that every
+     * warning below can be matched to the screen it came from. The adapter count is reported
+     * separately from items because a failed reload clears the adapter but keeps items.
+     */
+    String describeState() {
+        int itemCount = items == null ? -1 : items.size();
+        int adapterCount = addressAdapter == null ? -1 : addressAdapter.getCount();
+        return String.format("type=%s addressId=%s items=%s adapter=%s attached=%s",
+                type, addressId, itemCount, adapterCount, activity != null);
+    }
+
     public static AddressListFragment newInstance(int type, int addressId) {
 
         AddressListFragment listFragment = new AddressListFragment();
@@ -65,6 +77,13 @@
     @Override
     public void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
+        if (!arguments.containsKey("key_type") || !arguments.containsKey("key_address")) {
+            // Without these keys both fields silently fall back to 0: taps then post
+            // EditAddressParams instead of opening the editor, and 0 is not the -1 used when no
+            // address is checked.
+            Logger.warn("AddressListFragment arguments missing type or address, keys %s",
+                    arguments.keySet());
+        }
         type = arguments.getInt("key_type");
         addressId = arguments.getInt("key_address");
     }
@@ -85,6 +104,12 @@
                 // For example, the first address row arrives as position 1 and becomes index 0,
                 // while the header at position 0 becomes -1 and is rejected.
                 if (index > -1 && index < items.size()) {
+                    if (index >= addressAdapter.getCount()) {
+                        // items passed the bounds check but the adapter holds fewer rows, as
+                        // after a failed reload that cleared it; getItem below is likely to fail.
+                        Logger.warn("AddressListFragment tap index %s beyond adapter rows, %s",
+                                index, describeState());
+                    }
                     if (4369 == type) {
                         // Opens the editor in edit mode for the tapped address, with a null source
                         // so its save button keeps the default label.
@@ -97,7 +122,8 @@
                     }
 
                 } else {
-                    Logger.warn("getListViewAdapter position error %s", position);
+                    Logger.warn("getListViewAdapter position error %s index %s, %s",
+                            position, index, describeState());
                 }
 
             }
@@ -119,12 +145,23 @@
             @Override
             public void onResult(AddressResp[] obj) {
                 // The raw cast replaces items with the new result instead of appending to it.
+                if (obj == null) {
+                    Logger.warn("AddressListFragment address list result is null, %s", describeState());
+                }
                 items = (ArrayList) CollectionUtil.asList(obj);
+                if ((items == null || items.isEmpty()) && addressId > 0) {
+                    // The caller asked for an address to be checked, but the list came back
+                    // without any rows to check it in.
+                    Logger.warn("AddressListFragment checked address %s but list is empty, %s",
+                            addressId, describeState());
+                }
                 onDataLoaded(items);
             }
 
             @Override
             public void showResultError(ResultModel model) {
+                // Logged before the adapter is cleared so the count shows the rows being dropped.
+                Logger.warn("AddressListFragment address list failed %s, %s", model, describeState());
 
                 // The adapter may not exist yet, and clearing it stops stale rows showing beside
                 // the empty message.
@@ -137,6 +174,8 @@
 
             @Override
             public void showNetError(ResultModel model) {
+                Logger.warn("AddressListFragment address list network error %s, %s",
+                        model, describeState());
                 showNoNetwork();
             }
         });
@@ -147,6 +186,11 @@
     public void onEvent(PlaceholderHolder holder) {
         // AddressEditActivity posts PlaceholderHolder after each save and delete, which causes
         // this full reload.
+        if (activity == null) {
+            // The fragment stays registered while detached, and a reload then would hand a
+            // null context to the request.
+            Logger.warn("AddressListFragment reload requested while detached, %s", describeState());
+        }
         onPullToRefresh();
     }
 
